The floating call indicator loses whole hours. Once a connected call passes sixty minutes, its timer starts again at 00:00, so a call of one hour, two minutes and five seconds reads 02:05. Anyone who has left the call screen then sees a wrong call length, with no hint that an hour is missing.

From one hour on, the indicator should show hours, minutes and seconds, for example 1:02:05. The longer time should stay on one line in a window of the present size, with narrower digits if necessary. Calls shorter than an hour should read as they do today.

The timer callback computes the elapsed seconds from `SystemClock.elapsedRealtime()` and the base passed to `show`, then reduces them with `duration %= 3600` before it splits them into minutes and seconds. That remainder is the whole cause of the problem. The number of full hours is discarded at that point, and the format `%02d:%02d` has no place for it anyway. The comment above the calculation even states that whole hours are dropped, so this is a known limit and not a slip in the arithmetic.

Two inputs make the effect concrete. With 3725000 ms elapsed, the present lines get 3725 seconds, reduce them to 125, and write 02:05. With exactly 3600 seconds elapsed they write 00:00, one second after 59:59, which looks as if the call had just connected. Under the new lines the same inputs give 1:02:05 and 1:00:00. A call of 754 seconds gives 12:34 both before and after, because the hour count is 0 and the old format still applies.

I want the hours to appear only when there is at least one. Always writing three fields would change the text for every short call, and most calls are probably short, so they would pay for a case they never reach. Letting the minutes run past 59, so that the example reads 62:05, would be the smallest fix, but a reader has to convert that in their head. Hours without a leading zero keep the text one character shorter, which matters in a window this small.

The formatting moves into a private function in the companion object, `formatCallTime`, which takes elapsed seconds and returns the text. The callback is nested deep inside `show`, and two formats with a condition would be hard to follow there. The move also removes the local `duration` that shadows the parameter of the same name, where one identifier means a base in milliseconds and then an elapsed time in seconds within a single statement. A separate value called `elapsedSeconds` says what it holds.

Width is the second half of the work. The system window is 64 by 72 dp, and the longer text has one more digit and one more colon than 02:05. I could make the window wider, but its width is set when it is built, probably long before the call reaches an hour, and a wider window from the start would change how the indicator looks in every call. I prefer to leave the window alone and narrow the glyphs through `textScaleX` once hours are shown.

The factor is an estimate. If a digit is roughly twice as wide as a colon, 02:05 takes about nine colon widths and 1:02:05 about twelve, so 0.75 brings the longer text back to about the width of the shorter one. I also set the time view to a single line in `createFloatView`, so that a font with wider digits cannot push the last of them onto a second line. The real text size comes from the layout resource, so the result still has to be checked on a device, preferably with a large system font as well.

The scale has to be written on every tick and not only when the hour is reached. The system window is reused until it is destroyed, so a later `show` with a newer base can write a short time into the same view. If the narrow scale were only ever switched on, that short time would stay squeezed. Writing `1f` below one hour restores the normal width. This assumes that the layout does not set its own horizontal scale, which is probably so but worth a look.

Odd bases must not get worse. If the base lies slightly in the future, the elapsed value is negative and the present lines write something like 00:-5. The new function picks the hour format only for an hour count above 0, and its divisions and remainders truncate in the same way, so that output is unchanged. I leave it alone because it is a separate question. Ten hours or more gives two hour digits, which may run a little wider than the factor allows for, but on a single line the worst result is clipping.

Callers need no change. `VoiceCallActivity` passes either a timer base or -1L to `show`, and the meaning of both stays as it is, as does the signature. `CallDurationConsumer` also fetches a holder through `getViewHolder`. If it writes a time into that view as well, it probably needs the same hour format, and that has to be checked separately. The comments that promise a minutes:seconds timer must be corrected together with the behaviour.

A test should pin down the text at the boundaries: 0 seconds gives 00:00, 3599 gives 59:59, 3600 gives 1:00:00, 3725 gives 1:02:05 and 36000 gives 10:00:00. A second check should confirm that the time view has a horizontal scale of 0.75 at 3600 seconds, and that it returns to 1 when a call with a recent base is shown in the same view.

@@ -1,6 +1,7 @@
 /*
  * Shows a small floating call indicator for an activity during a voice call, with a status label
- * while waiting and a minutes:seconds timer once the call connects. When the overlay permission is
+ * while waiting and a timer once the call connects, which reads minutes:seconds and, from one hour
+ * on, hours:minutes:seconds. When the overlay permission is
  * granted, it builds a system-wide FloatWindow tagged with the activity's class name; otherwise it
  * attaches a FloatingMagnetView inside the activity. Both paths inflate the same layout through
  * createFloatView, which records a holder in activityViews under the key that the permission state
@@ -61,6 +62,30 @@
 
         val TAG = CallFloatWindowManager::class.java.simpleName
 
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Horizontal text scale of the timer once it shows hours. It makes a text like 1:02:05
+         * about as wide as 02:05, so it fits the unchanged width of the float window.
+         */
+        private const val HOUR_TEXT_SCALE_X = 0.75f
+
+        /**
+         * Returns the call time as minutes:seconds below one hour and as hours:minutes:seconds
+         * from one hour on. For example, 754 gives 12:34 and 3725 gives 1:02:05.
+         */
+        private fun formatCallTime(elapsedSeconds: Long): String {
+            val hour = elapsedSeconds / SECONDS_PER_HOUR
+            val minute = elapsedSeconds % SECONDS_PER_HOUR / 60
+            val second = elapsedSeconds % 60
+
+            return if (hour > 0) {
+                String.format("%d:%02d:%02d", hour, minute, second)
+            } else {
+                String.format("%02d:%02d", minute, second)
+            }
+        }
+
         private val permissionCallback = object : PermissionListener {
             override fun onSuccess() {
 
@@ -138,6 +163,8 @@
         val view = inflater.inflate(R.layout.view_chat_call_float_window, null, false)
         val timeTextView = view.findViewById<TextView>(R.id.chat_call_float_window_time)
         val contentTextView = view.findViewById<TextView>(R.id.chat_call_float_window_status)
+        // A time with hours must not wrap onto a second line.
+        timeTextView.setSingleLine(true)
         contentTextView.text = "等待接通" // 使用默认文案设置内容
 
         val views = LinkedHashMap<String, FloatViewHolder>()
@@ -150,7 +177,7 @@
     /**
      * A duration of -1 means still waiting for an answer, so the status text is shown. Otherwise
      * it is the call chronometer's base (elapsedRealtime), and a one-second timer shows the time
-     * since then.
+     * since then, including whole hours once the call has lasted at least one hour.
      */
     fun show(activity: Activity, duration: Long, chatting: Boolean) {
         // Stops any timer left from an earlier call, so a new call base or a switch back to
@@ -188,6 +215,8 @@
             // The window is 64 by 72 dp and is placed at 80% of the screen width and 30% of its
             // height. It slides with a margin of 24 over a 200 ms eased animation and is also
             // shown outside the app.
+            // The width stays the same when the timer shows hours; HOUR_TEXT_SCALE_X narrows the
+            // longer text instead.
             FloatWindow.with(ViewUtils.getContext().applicationContext)
                 .setTag(tag)
                 .setView(view)
@@ -262,20 +291,15 @@
                         .compose(ViewUtils::applyScheduler)
                         .subscribe(object : Consumer<Long> {
                             override fun accept(t: Long) {
-                                // Elapsed seconds since the base, reduced to minutes and seconds
-                                // within the hour. For example, 3725000 ms elapsed gives 3725 s,
-                                // which is 125 after % 3600, so minute is 2 and second is 5, shown
-                                // as 02:05. Whole hours are dropped.
-                                var duration = (SystemClock.elapsedRealtime() - duration) / 1000
-
-                                duration %= 3600
-                                val minute = duration / 60
-
-                                duration %= 60
-                                val second = duration
-
-                                val timeText = String.format("%02d:%02d", minute, second)
-                                (getViewHolder(activity, overlayPermissionGranted)?.timeView)?.text = timeText
+                                val elapsedSeconds = (SystemClock.elapsedRealtime() - duration) / 1000
+
+                                getViewHolder(activity, overlayPermissionGranted)?.timeView?.let { timeView ->
+                                    // Set on every tick, because the view may be reused for a
+                                    // call that has not reached one hour yet.
+                                    timeView.textScaleX =
+                                        if (elapsedSeconds >= SECONDS_PER_HOUR) HOUR_TEXT_SCALE_X else 1f
+                                    timeView.text = formatCallTime(elapsedSeconds)
+                                }
                             }
                         })
                 }
